A contract type with a position template only tells callers whether the template product has a required valuation entry. If the entry exists with any other need, the contract type looks exactly like one whose product has no valuation entry at all, so a screen cannot offer a valuation that is possible but not mandatory. Callers should be able to ask a contract type which need its template product's valuation entry carries, and get null when there is no template or no usable entry. The existing assessment answer must stay as it is for every contract type.

When a position template is set, the constructor queries the config rows of the template product and asks for those with configType "valuation" and a need equal to the ordinal of Need.REQUIRED. The only thing it keeps is whether a first row exists, and that boolean is what isAssessment returns. The need itself is used as a filter and then lost.

So two different situations collapse into one answer. A template product with a valuation entry whose need is something other than REQUIRED yields an empty cursor, and so does a product with no valuation entry. Both give false. A caller that wants to offer a valuation without insisting on it has nothing to go on, unless it repeats the query with the template id itself.

The information is one column away, so the natural step is to read the need instead of filtering on it. I query all valuation rows of the product, take the need column as the result, and keep the decoded Need on the contract type. A getter called getValuationNeed hands it out, with null for no template, no row, or no row with a usable value.

I considered adding a second boolean for an optional valuation next to the existing one. That would need a second query or a second filter, and it would force me to decide here which of the other Need constants count as optional. The only constant these lines mention is REQUIRED, and I would rather pass the stored need through than build a meaning for the rest into this class. The caller that draws the screen is the better judge of that.

With the need stored, the separate isAssessement field becomes redundant, because it is true exactly when the need is REQUIRED. Keeping both would mean two values that have to be set and reset together, including in the SQLException branch. I drop the private field and let isAssessment compare valuationNeed with Need.REQUIRED. The public method keeps its name and its result.

That equivalence depends on what happens with several valuation rows. Today one REQUIRED row is enough, wherever it sits among the others. If I simply took the first row, a product with a non-required row ahead of a required one would flip from true to false. So the reading loop returns REQUIRED as soon as it meets it, and only falls back to the first other need after it has seen every row. To make "first" mean something, I pass "_id" as the sort order where there is currently null. That column is already selected by the present query, so it exists on this uri.

Bad data needs the same care. The present filter silently ignores a row whose need is null, since SQL equality does not match null, and it ignores an ordinal that belongs to no constant. Once I decode the value myself, getInt on a null column would probably give 0, which is a real ordinal, and an out-of-range number used as an index would throw out of the constructor. A contract type that loads today must not stop loading because of a strange need, so the loop skips null values and checks the ordinal against the length of Need.values() before indexing.

Take a template product with two valuation rows, the one with the lower _id holding some need other than REQUIRED and the next one holding REQUIRED. The present query returns just the second row, moveToNext gives true and isAssessment is true. With the new reading, the first row is remembered, the second ends the loop, getValuationNeed gives REQUIRED and isAssessment is still true. Now remove the second row. At present the cursor is empty and all a caller learns is false; afterwards isAssessment is still false, but getValuationNeed gives the need of the remaining row. With no valuation rows at all, it is false before and after, and the need is null.

Failure handling keeps its shape. The query and the loop stay inside the same try, so an SQLException still ends in the existing catch, which now sets the need to null and thereby makes isAssessment false, as it does today. The close in the finally block is untouched. Nothing is assigned until the whole read has succeeded, so a failure halfway cannot leave a partial answer behind.

The cost is small. There is still one query per contract type with a template, and it can return a few more rows than before, since non-required ones are no longer filtered out. The number of valuation entries per product is probably one in practice. LoadContractTypeTask is an AsyncTask that produces an array of these objects, so avoiding a second query per type is worthwhile. The constructor's parameters do not change, so LoadContractTask can go on passing its cursor and content resolver as it does now.

One thing still has to be checked: that the product config provider accepts need in the projection and "_id" as a sort order. The column is already used in the selection, so it is probably fine, but a provider with a strict projection map could refuse a column that works in a where clause. The comments also need attention, since the file header and the note above the query both describe a search for a required entry only, and that would no longer be true.

A test should feed the constructor a fake resolver and pin down the pairs of results. No template gives null and false; a single non-required row gives that need and false; a single REQUIRED row gives REQUIRED and true. A non-required row before a REQUIRED one must still give true, which is the case most easily broken later. Null and out-of-range needs should be skipped without an exception, both alone and ahead of a valid row, and an SQLException from the query should give null and false.

@@ -3,8 +3,8 @@
  * the constructor. The constructor reads columns in PROJECTION order, decodes ordinals, flags and
  * a comma-separated add-on list. It then loads the type's configuration rows into a ConfigSet
  * sorted by priority, which may supply the third-party label. When a position template is set, it
- * checks that product's configuration for a required valuation entry to set isAssessment. The
- * getters return what the constructor computed.
+ * reads the need of the valuation entry in that product's configuration. The getters return what
+ * the constructor computed; isAssessment is true when the valuation need is REQUIRED.
  */
 package ch.torsatec.mdc.provider.tasks;
 
@@ -92,10 +92,10 @@
 	private final String extendedProductClassificationId;
 	private final boolean copyOrderPositions;
 	/**
-	 * Stays false unless a position template exists and its product has a required valuation
-	 * config entry.
-	 */
-	private boolean isAssessement = false;
+	 * Stays null unless a position template exists and its product has a valuation config entry
+	 * with a usable need.
+	 */
+	private Need valuationNeed = null;
 	private final boolean shortenedPositionCreation;
 	private final ContractTypeType contractTypeType;
 	
@@ -216,23 +216,21 @@
 		if (positionTemplateId != null) {
 			Cursor qc = null;
 			try {
-				// The template id is used as a product uri segment. The query looks for any row
-				// with configType "valuation" whose need equals the REQUIRED ordinal, because need
-				// is stored as an ordinal.
+				// The template id is used as a product uri segment. The query returns the need of
+				// every row with configType "valuation". Sorting by _id keeps the choice between
+				// several rows stable.
 				Uri prodId = Uri.withAppendedPath(Products.Product.CONTENT_URI, positionTemplateId);
 				Uri configUri2 = Products.ConfigProduct.contentUri(prodId);
 				qc = cr.query(configUri2, new String[] {
-						"_id"
+						"need"
 					},
-					"configType = ? AND need = ?",
+					"configType = ?",
 					new String[] {
-						"valuation", 
-						Integer.toString(Need.REQUIRED.ordinal())
-					}, null);
-				// One matching row is enough to mark the contract type as an assessment.
-				isAssessement = qc.moveToNext();
+						"valuation"
+					}, "_id");
+				valuationNeed = readValuationNeed(qc);
 			} catch (SQLException e) {
-				isAssessement = false;
+				valuationNeed = null;
 			} finally {
 				try {qc.close(); } catch (Exception e) {}
 			}
@@ -240,6 +238,35 @@
 	}
 
 	/**
+	 * Reads the valuation need from the config rows of a position template product. One REQUIRED
+	 * row wins over all others; without one, the first usable row counts.
+	 * @param c cursor before its first row, with the need in column 0
+	 * @return the need, or null if no row has a usable one
+	 */
+	private static Need readValuationNeed(Cursor c) {
+		Need[] needs = Need.values();
+		Need result = null;
+		while (c.moveToNext()) {
+			// need is stored as an ordinal. Null or unknown values are skipped, so that a bad
+			// row does not prevent the contract type from loading.
+			if (c.isNull(0)) {
+				continue;
+			}
+			int ordinal = c.getInt(0);
+			if (ordinal < 0 || ordinal >= needs.length) {
+				continue;
+			}
+			if (needs[ordinal] == Need.REQUIRED) {
+				return Need.REQUIRED;
+			}
+			if (result == null) {
+				result = needs[ordinal];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the contractTypeId
 	 */
 	public String getContractTypeId() {
@@ -393,7 +420,18 @@
 		return addOns;
 	}
 	
+	/**
+	 * @return the need of the template product's valuation entry, or null if there is no position
+	 * template or no usable entry
+	 */
+	public Need getValuationNeed() {
+		return valuationNeed;
+	}
+	
+	/**
+	 * @return true if the template product requires a valuation
+	 */
 	public boolean isAssessment() {
-		return isAssessement;
+		return valuationNeed == Need.REQUIRED;
 	}
 }
